The cargo call log table is created with CREATE TABLE IF NOT EXISTS, so a column added to the schema later never reaches a table that already exists on a device. Reading rows from such a table with a full projection then fails in the Cursor constructor, because the new column is missing. The model should offer a safe, repeatable way to bring an existing call log table up to the current column set without dropping stored calls, so that the database setup code can run it every time the database opens.

Today the class owns the whole schema of the call log table: SQL_CREATE_TABLE lists every column with its SQLite type, and the primary key is the pair of _id and _owner_id. The statement starts with CREATE TABLE IF NOT EXISTS, and the comment above it says so plainly: on an existing table it is a no-op, so a column added to the statement later does not reach tables already created. Nothing in the class closes that gap.

The gap matters because of how rows come back. The Cursor constructor looks up every one of its columns with getColumnIndex and passes the result straight to getInt, getLong, getDouble or getString. Its own comment says getColumnIndex returns -1 for a missing column and that the cursor must carry every column read there. The call log screen loads GoodsCallLog.CONTENT_URI with a null projection, so the cursor carries exactly the columns the table really has. On a table created before, say, _deposit_status and _cargo_name existed, both lookups return -1 and the constructor probably fails on the first bad index instead of building the record.

I want the class to offer a static step that compares the live table with the schema it declares and adds whatever is missing. It takes an SQLiteDatabase, reads PRAGMA table_info for TABLE_NAME into a set of column names, and for every known column that is absent runs ALTER TABLE GoodsCallLog ADD COLUMN with the type SQL_CREATE_TABLE gives it. It returns the number of columns it added, which is handy for a test and for logging in the caller.

The step needs each column name paired with its type, and SQL_CREATE_TABLE only holds them as one concatenated string. I considered rebuilding SQL_CREATE_TABLE from a new array so there would be one source, but that changes the exact text of the create statement and its column order, and I would rather leave the statement that existing installs were created with untouched. So I add a private two-dimensional array beside it with every column except the two key columns, each with the same type as in the statement, and I extend the header comment so that a new field is known to need an entry there too.

The key columns stay out of the array on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a table without _id and _owner_id would be a different table altogether, not an older version of this one. Every table that SQL_CREATE_TABLE creates has them.

Another option the code suggests is a versioned upgrade that knows which columns came in which database version. The class holds no version history, and any list of that kind would be guesswork. Comparing by presence needs no history at all and is idempotent: running it on an up-to-date table changes nothing, so the caller can invoke it on every open without tracking versions. Dropping and recreating the table would also fix the schema, but it would throw away the user's call log.

Added columns come in with NULL in every existing row, since I give them no default. That fits the Cursor constructor. For a NULL value, getInt, getLong and getDouble return zero and getString returns null. An upgraded old row therefore reads exactly like a freshly constructed GoodsCallLog whose setters were never called for those fields, matching the no-argument constructor's comment that numbers stay at zero and strings null.

Take the example of an old table that lacks _deposit_status and _cargo_name. Today, a null-projection query over it hands the Cursor constructor a cursor without those two columns, and reading the row fails. With the new step, PRAGMA table_info returns the other 27 names, the loop finds two absent entries, runs ALTER TABLE GoodsCallLog ADD COLUMN _deposit_status INTEGER and ALTER TABLE GoodsCallLog ADD COLUMN _cargo_name TEXT, and returns 2. Afterwards the same row reads with depositStatus 0 and cargoName null, and a second call returns 0 without touching the table.

If the table does not exist, PRAGMA table_info yields no rows. I treat an empty set as "nothing to upgrade" and return 0 rather than issuing ALTER statements that would fail on a missing table; creating the table stays the job of SQL_CREATE_TABLE, and the method's comment says to run that first. The PRAGMA cursor is closed in a finally block so an exception cannot leak it. I read the name column through getColumnIndex("name") as the file already does for its own columns. I use new HashSet<String>() rather than the diamond form because the file spells out its generic types, as in the CREATOR.

Besides the new array and method, three comments change so they stay true. The comment over SQL_CREATE_TABLE now says a later column does not reach existing tables until the upgrade step runs on them. The header lists the array entry among the places a new field needs. The Cursor constructor comment explains that an older table lacks newer columns and should be upgraded when the database opens. The imports gain SQLiteDatabase, HashSet and Set. Nothing that callers use changes: column constants, SQL_CREATE_TABLE, getContentValues, the Cursor and Parcel forms and every getter keep their behaviour, and the parcel order is untouched.

Wiring the call into the database helper's open or upgrade path is outside this class and still has to be done there. The provider probably owns that helper. Transactions are left to the caller. Inside onUpgrade the statements would run in the helper's transaction; elsewhere each ALTER commits on its own, which is acceptable because the step can simply be repeated.

A test should create the table from a shortened create statement missing a few columns, insert a row, run the step and assert the returned count, then read the row through the Cursor constructor and check that the added fields are zero or null. A second run must return 0. A missing table must return 0 without error. One more check should compare PRAGMA table_info of a table built from SQL_CREATE_TABLE with the array plus the two key columns, so the array cannot silently fall behind the create statement.

@@ -3,14 +3,17 @@
  * forms. The Cursor constructor reads a row, getContentValues builds a map for writing it back,
  * and writeToParcel plus the protected Parcel constructor, reached through CREATOR, carry it
  * across a Parcel. The column-name constants tie the table schema, the cursor reads and the
- * ContentValues keys together, so a new field needs a column in SQL_CREATE_TABLE, a cursor read, a
- * put, and a matching parcel write and read. The IBriefCargoInfo getters expose some of the same
- * fields under shipper and cargo names.
+ * ContentValues keys together, so a new field needs a column in SQL_CREATE_TABLE, an entry with
+ * the same type in ADDABLE_COLUMNS, a cursor read, a put, and a matching parcel write and read.
+ * addMissingColumns brings tables created from an older SQL_CREATE_TABLE up to the current
+ * columns. The IBriefCargoInfo getters expose some of the same fields under shipper and cargo
+ * names.
  */
 package com.fentadex.logistics.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,8 @@
 import com.fentadex.commonbusiness.pay.IBriefCargoInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsCallLog implements BaseColumns, IBriefCargoInfo, Serializable {
 
@@ -70,8 +75,8 @@
      * The key is the pair (_id, _owner_id), so one cargo id can be stored once per owner: rows (5,
      * 100) and (5, 200) coexist, while a second (5, 100) conflicts. IF NOT EXISTS makes the
      * statement a no-op on an existing table, so a column added here later does not reach tables
-     * already created. City codes are INTEGER, measurements REAL, and the truck length set is
-     * TEXT.
+     * already created until addMissingColumns runs against them. City codes are INTEGER,
+     * measurements REAL, and the truck length set is TEXT.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " ( " + COLUMN_ID + " INTEGER, " + COLUMN_START_CITY + " INTEGER,"
@@ -92,6 +97,40 @@
             + COLUMN_DEPOSIT_STATUS + " INTEGER,"
             + COLUMN_CARGO_NAME + " TEXT," + " PRIMARY KEY(" + COLUMN_ID + "," + COLUMN_OWNER_ID + ")" + ");";
     /**
+     * Every column of SQL_CREATE_TABLE except the two primary key columns, each paired with its
+     * type there. addMissingColumns adds columns from this list, so a new column needs an entry
+     * here with the same type as in SQL_CREATE_TABLE.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMN_START_CITY, "INTEGER"},
+            {COLUMN_END_CITY, "INTEGER"},
+            {COLUMN_TYPE, "INTEGER"},
+            {COLUMN_CONTACT_NAME, "TEXT"},
+            {COLUMN_CONTACT_NUMBER, "TEXT"},
+            {COLUMN_WEIGHT, "REAL"},
+            {COLUMN_VOLUME, "REAL"},
+            {COLUMN_TRUCK_LENGTH, "REAL"},
+            {COLUMN_TRUCK_TYPE, "INTEGER"},
+            {COLUMN_DESCRIPTION, "TEXT"},
+            {COLUMN_COMPANY_ADDRESS, "TEXT"},
+            {COLUMN_COMPANY_NAME, "TEXT"},
+            {COLUMN_UPDATE_TIME, "INTEGER"},
+            {COLUMN_GOODS_PICTURE, "TEXT"},
+            {COLUMN_AUTH_FLAG, "INTEGER"},
+            {COLUMN_USER_ID, "INTEGER"},
+            {COLUMN_DENSITY_LEVEL, "INTEGER"},
+            {COLUMN_CONVEY_FEE, "INTEGER"},
+            {COLUMN_NEARBY_FLAG, "INTEGER"},
+            {COLUMN_CALL_TIME, "INTEGER"},
+            {COLUMN_ONLINE_WARRANT_SUPPORT, "INTEGER"},
+            {COLUMN_DEAL_COUNT, "INTEGER"},
+            {COLUMN_MESSAGE_COUNT, "INTEGER"},
+            {COLUMN_LAND_LINES, "TEXT"},
+            {COLUMN_TRUCK_LENGTH_SET, "TEXT"},
+            {COLUMN_DEPOSIT_STATUS, "INTEGER"},
+            {COLUMN_CARGO_NAME, "TEXT"},
+    };
+    /**
      * Rebuilds instances through the protected Parcel constructor, which must read fields in
      * writeToParcel's order.
      */
@@ -155,7 +194,9 @@
     /**
      * Reads the cursor's current row without moving it and looks each column up by name, so
      * projection order does not matter; getColumnIndex returns -1 for a column missing from the
-     * projection, so the cursor must carry every column read here.
+     * projection, so the cursor must carry every column read here. A table created before a
+     * column existed lacks it, so a null projection over such a table fails here; run
+     * addMissingColumns when the database opens to bring older tables up to date.
      */
     public GoodsCallLog(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
@@ -228,6 +269,37 @@
         values.put(COLUMN_DEPOSIT_STATUS, depositStatus);
         values.put(COLUMN_CARGO_NAME, cargoName);
         return values;
+    }
+
+    /**
+     * Brings an existing table up to SQL_CREATE_TABLE by adding every column of ADDABLE_COLUMNS
+     * that it lacks, with the type it has in SQL_CREATE_TABLE. Existing rows hold NULL in an added
+     * column, which the Cursor constructor reads as zero or null. Creates no table, so run
+     * SQL_CREATE_TABLE first; a missing table or an up-to-date one is left as it is, so this is
+     * safe to call on every open. Returns the number of columns added.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
